Background pictures taken with the camera or picked from the album are always limited to 1028 px on their deciding side before upload. That number is written out in two copies of the same sizing block, one for each source, so a screen that wants a sharper or a lighter background cannot get one, and changing the limit means editing both copies and keeping them in step. Hosting screens should be able to set the longest allowed edge for background pictures through `setMaxBgEdge`. When it is not called, every result must stay exactly as it is today, avatars included.

Today both background branches of onActivityResult, code_bg_came and code_bg_pick, read the bounds of the picture with inJustDecodeBounds, work out the width-to-height ratio and cap one side at 1028. If the ratio is below 0.28, or above 1 and below 3.5, the width is the deciding side. Otherwise the height is. The other side is scaled in proportion. The resulting mWidth and mHeight then go to PhotoUtil.getLocalImage and ImageUtil.zoomBitmap. The limit is a literal that appears six times in each copy, and nothing outside the class can influence it.

That is the gap. The sizing rule is part of this view's job, which is to turn a raw photo into an upload of reasonable size, yet the one number a host might reasonably want to tune is fixed. The two copies also differ only in indentation and comments, so any change to the limit has to be made twice.

I will move the sizing rule into one private helper that takes the decoded width and height and returns both new values as an int pair. It uses a field that holds the limit, with 1028 as the initial value so nothing changes by default. A public setter lets the host change the field. Both branches then take mWidth and mHeight from the helper, and the code after that stays the same. I considered passing the limit as an argument to getPicfromCamera and getPicFromPhoto. The limit is applied in onActivityResult, though, and pictemp already shows that this view keeps state between those calls, so a field is the natural place. It also leaves the existing calls like picBgV.getPicfromCamera(IntentUtils.code_bg_came) untouched. The helper keeps the same integer truncation and the same comparisons, so with the default the output matches the present lines exactly.

Example with the default: 4000x3000 gives ratio 1.33, so the width is capped and the result is 1028x771, the same as now. 3000x4000 gives ratio 0.75, so the height is capped and the result is 771x1028, also unchanged. If a host calls setMaxBgEdge(2048), the first picture becomes 2048x1536 instead of 1028x771. A 1500x1000 picture, which is shrunk to 1028x685 today, is left at 1500x1000, because its width no longer exceeds the limit.

Edge cases. A zero or negative limit would produce a degenerate size that makes no sense for getLocalImage and zoomBitmap, so the setter ignores values that are not positive and the previous limit stays in effect. A file that cannot be decoded reports -1 for both bounds. Its ratio is 1, which falls into the height branch, and -1 is not above any positive limit, so the values pass through unchanged just as they do now. Whatever getLocalImage does with them stays as it is. In the pick branch the helper runs on the worker thread inside doInBackground. It only reads an int field that the host sets from the UI thread beforehand, and the old code read a constant at the same point, so I see no new concern there.

The avatar path through code_image_zoom uses its own 200x200 target and must not be affected. The helper is called only from the two background branches, so that holds. GIF files in the pick branch still skip sizing entirely.

Besides the two sizing blocks, the class header comment says the background paths limit one side to 1028 px. It needs to say this is the default and point to the setter, otherwise it becomes misleading. The worked-example comment in the camera branch also needs to say it assumes the default limit.

A test should pin down that with the default limit the helper returns 1028x771 for 4000x3000 and 771x1028 for 3000x4000. It should show that a limit of 2048 leaves 1500x1000 unchanged, and that setMaxBgEdge(0) keeps the earlier limit. It should also check a panorama such as 4000x1000, ratio 4, which takes the height branch and stays at 4000x1000 because its height is under the limit, the same as today.

@@ -3,7 +3,8 @@
  * current user. The hosting Activity starts a capture with getPicfromCamera or getPicFromPhoto,
  * each storing a fresh cache path in pictemp, and must forward its results to onActivityResult,
  * which reads pictemp back. The code_image_zoom path shrinks to 200x200 and uploads with code 1;
- * the code_bg_came and code_bg_pick paths limit one side to 1028 px, rotate by EXIF, recompress
+ * the code_bg_came and code_bg_pick paths limit one side to 1028 px by default (see
+ * setMaxBgEdge), rotate by EXIF, recompress
  * and upload with code 2. A successful upload notifies the optional UploadSuccess listener.
  */
 package net.duohuo.magappx.main.user.view;
@@ -49,6 +50,38 @@
      */
     String pictemp = "";
     private UploadSuccess uploadSuccess;
+    /** Longest allowed length, in px, of the deciding side of a background picture. */
+    private int maxBgEdge = 1028;
+
+    /**
+     * Sets the longest allowed edge for background pictures; values that are not positive are
+     * ignored and the previous limit stays.
+     */
+    public void setMaxBgEdge(int maxBgEdge) {
+        if (maxBgEdge > 0) {
+            this.maxBgEdge = maxBgEdge;
+        }
+    }
+
+    /**
+     * Returns {width, height} with the deciding side limited to maxBgEdge, keeping the aspect
+     * ratio. Ratios below 0.28 or between 1 and 3.5 are limited by width, all others by height.
+     */
+    private int[] limitBgSize(int width, int height) {
+        float ratio = (float) width / height;
+        if (ratio < 0.28 || (ratio > 1 && ratio < 3.5)) {
+            if (width > maxBgEdge) {
+                height = (int) ((float) height / width * maxBgEdge);
+                width = maxBgEdge;
+            }
+        } else {
+            if (height > maxBgEdge) {
+                width = (int) ((float) width / height * maxBgEdge);
+                height = maxBgEdge;
+            }
+        }
+        return new int[]{width, height};
+    }
 
 
 
@@ -133,25 +166,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
-                int mWidth = options.outWidth;
-                int mHeight = options.outHeight;
-                // Example: 4000x3000 gives ratio 1.33, so width is capped: height becomes
-                // 3000/4000*1028 = 771, width 1028. 3000x4000 (ratio 0.75) caps height instead,
-                // giving 771x1028.
-                float ratio = (float) mWidth / mHeight;
-                // limit the deciding side to 1028 px, keeping the aspect ratio
-                if (ratio < 0.28 || (ratio > 1 && ratio < 3.5)) {
-                    if (mWidth > 1028) {
-                        mHeight = (int) ((float) mHeight / mWidth * 1028);
-                        mWidth = 1028;
-                    }
-
-                } else {
-                    if (mHeight > 1028) {
-                        mWidth = (int) ((float) mWidth / mHeight * 1028);
-                        mHeight = 1028;
-                    }
-                }
+                // Example with the default limit of 1028: 4000x3000 gives ratio 1.33, so width is
+                // capped: height becomes 3000/4000*1028 = 771, width 1028. 3000x4000 (ratio 0.75)
+                // caps height instead, giving 771x1028.
+                int[] size = limitBgSize(options.outWidth, options.outHeight);
+                int mWidth = size[0];
+                int mHeight = size[1];
 
 
                 Bitmap btp = PhotoUtil.getLocalImage(picfile, mWidth, mHeight);
@@ -208,20 +228,9 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeStream(in, null, options);
-                                int mWidth = options.outWidth;
-                                int mHeight = options.outHeight;
-                                float ratio = (float) mWidth / mHeight;
-                                if (ratio < 0.28 || (ratio > 1 && ratio < 3.5)) {
-                                    if (mWidth > 1028) {
-                                        mHeight = (int) ((float) mHeight / mWidth * 1028);
-                                        mWidth = 1028;
-                                    }
-                                } else {
-                                    if (mHeight > 1028) {
-                                        mWidth = (int) ((float) mWidth / mHeight * 1028);
-                                        mHeight = 1028;
-                                    }
-                                }
+                                int[] size = limitBgSize(options.outWidth, options.outHeight);
+                                int mWidth = size[0];
+                                int mHeight = size[1];
 
 
                                 Bitmap btp = PhotoUtil.getLocalImage(picfile, mWidth, mHeight);
